The spreadsheet export gives no context about itself. The table header sits in row 6, and the five rows above it are always empty. Nothing in the sheet says when it was exported or how many items it holds. The timestamp in the file name is also hard to rely on, because random digits are inserted into the name. Someone opening a backup later cannot tell at a glance how old it is or how many reminders were still due.

Those empty rows should carry a short summary: a title, the export time, the total number of items, the number of reminders, and how many of those reminders are still upcoming. The table itself must stay where it is.

Today exportToExcel builds one sheet and sets fourteen column widths. It writes the header labels into zero-based row 5 and puts item i into row 6+i. The comment above the headers says it plainly: rows 0 to 4 are left empty. The only record of when the export happened is the file name. That name is formatted with the pattern dd_MM_yyyy_hh mm_a from a fresh new Date(), and File.createTempFile then inserts random digits between that prefix and the extension. Once the file is copied or renamed, the export time is gone, and the sheet offers no count of anything.

The empty band above the header is the obvious home for this information. It holds exactly five rows, and I need exactly five lines: a title, the export time, the total number of items, the number of reminder-type items, and the number of reminders that are still upcoming. Filling rows 0 to 4 leaves the header in row 5 and the items from row 6 onward untouched. Anyone who reads the table by position, or imports it starting at row 6, keeps working.

I put the labels in column 1 and the values in column 2. Column 0 is set to a width of 10 characters, which is too narrow for a label like "Upcoming Reminders". Column 1 is 30 characters wide, enough for "Notes and Reminders Export" at 26 characters. Column 2 is 70 characters wide, far more than the date needs. Reusing these widths means the summary needs no width changes, so the table's look stays as it is. The labels, the two column indexes and the date pattern become private static final fields next to the other fields. That keeps them in one place instead of scattered as literals through the writing code.

The export time should be the same instant that names the file. Otherwise a file named at 10:59 could say 11:00 inside. So exportToExcel creates one Date, exportedOn, before it builds the file name, formats the name from it with the unchanged pattern, and passes the same Date to the summary. The file name comes out character for character as before. The summary formats the date with dd/MM/yyyy hh:mm a, which is easier to read than the underscore form. Like the file name pattern, it uses the default locale for the AM/PM text.

Counting "upcoming" reminders needs a rule, and the class already has one. restartAlarmOnBoot treats an item as due for an alarm when getReminder equals Constant.REMINDER_TYPE.REMINDER and Utility.checkDateIsBeforeOrNot returns false. That method gets its input from getDateCreated and getFromDate, joined with a single space. I pull that test into a private isUpcomingReminder helper and use it both in restartAlarmOnBoot and in the summary count. Then the number in the sheet means exactly "the alarms a reschedule right now would set", and the two cannot drift apart if one of them changes later. In restartAlarmOnBoot, the nested ifs become one condition joined with &&. Because && short-circuits, checkDateIsBeforeOrNot is still called only for reminder-type items, and setAlarm gets the same id and the same joined string as before. The boot behaviour does not change.

I leave the similar checks inside getDataFromDatabase alone. There the time test sits between an insert, a WRONG_TIME toast and an alarm keyed by the last inserted id, and it runs on both the local and the callback paths. Folding those into the helper would mean reshaping that control flow for no gain to the export. Those checks also make no decision about counts.

The summary goes in a separate writeSummary method. It takes the sheet, the list and the export Date, and it declares throws WriteException. I call it inside the existing inner try, just before the first header label. RowsExceededException is a subclass of WriteException in jxl, so whatever addCell throws from the summary is caught by the same two handlers as the header and item cells. It sets isCreated to false and the user sees the FILE_NOT_CREATED toast. The partial workbook is still written and closed, exactly as that comment already describes for a failing cell write.

writeSummary counts in one pass over the list before writing any cell. The same precondition applies as in the item loop: every element must be a ReminderData, or the cast throws ClassCastException, which nothing here catches. That was already true for any export with a foreign element, and it only happens earlier now. The existing comment on the item loop stays accurate. getPrinting fills the list from the RETRIEVE query, so in practice it holds ReminderData rows.

I write every value as a Label through String.valueOf, not as a numeric cell. jxl does have a numeric cell class, but its simple name clashes with java.lang.Number, and every other cell in this sheet is a Label anyway. The counts are for reading, not for formulas, so text cells are enough.

Consider an example with three rows: a note, a reminder dated tomorrow, and a reminder dated yesterday. Under the present code the sheet has empty rows 0 to 4, headers in row 5 and items in rows 6, 7 and 8. Under the new code the items are still in rows 6, 7 and 8 below the same headers. Row 0 now reads "Notes and Reminders Export" in column 1. Row 1 holds "Exported On" with a date such as 04/03/2025 09:15 PM. Rows 2 to 4 read Total Items 3, Reminders 2 and Upcoming Reminders 1. The reminder dated yesterday counts as a reminder but not as upcoming, because checkDateIsBeforeOrNot returns true for it. restartAlarmOnBoot also skips it.

With an empty list, the present code produces a sheet with nothing but the header row. The new code writes the same header row, plus the title, the export time and three zeros. That still tells someone opening the file that the export ran and found nothing.

Nothing visible to callers changes beyond the sheet content. getPrinting keeps its signature and still returns the query strings, so the settings screen that calls getPrinting(this) needs nothing new. The toast texts, the progress dialog, the folder and the file naming stay as they are. I update three comments that would otherwise be wrong or incomplete: the class header, the getPrinting javadoc, and the comment that says rows 0 to 4 are left empty.

A test should export a fixed list, reopen the file with jxl's Workbook.getWorkbook, and check the contents of columns 1 and 2 in rows 0 to 4. With one past reminder and one future reminder, the counts should be 2 for reminders and 1 for upcoming. The test should also confirm that the header in row 5 and the first item in row 6 sit exactly where they did before. A second test should confirm that restartAlarmOnBoot still schedules only the future reminder. That guards the move to the shared helper.

@@ -4,7 +4,8 @@
  * either reads rows through QueryRunner or runs a write and reports its status. Inserting a
  * reminder-type item schedules an alarm keyed by the new row id, and deleting one cancels its
  * alarm. getPrinting reads every row and hands it to exportToExcel, which writes a spreadsheet
- * under external storage. The remaining methods send a POST request through ConnectionBuilder,
+ * under external storage, with a summary of the export time and item counts above the table.
+ * The remaining methods send a POST request through ConnectionBuilder,
  * write or read one SharedPreferences entry, and reschedule alarms for reminders that are not yet
  * past.
  */
@@ -64,6 +65,18 @@
      */
     private boolean isRun=false;
     SharedPreferences sharedPreferences;
+    /**
+     * Labels and layout of the summary that exportToExcel writes into the rows above the table
+     * headers. Labels go in column 1 and values in column 2, whose widths already fit them.
+     */
+    private static final String SUMMARY_TITLE="Notes and Reminders Export";
+    private static final String SUMMARY_EXPORTED_ON="Exported On";
+    private static final String SUMMARY_TOTAL_ITEMS="Total Items";
+    private static final String SUMMARY_REMINDERS="Reminders";
+    private static final String SUMMARY_UPCOMING_REMINDERS="Upcoming Reminders";
+    private static final String SUMMARY_DATE_FORMAT="dd/MM/yyyy hh:mm a";
+    private static final int SUMMARY_LABEL_COLUMN=1;
+    private static final int SUMMARY_VALUE_COLUMN=2;
     /**
      * Creates the database helper and loads the private preferences file named REMINDER4U once, so
      * all methods share them.
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Reads all rows with a RETRIEVE query and no item, then exports them. It returns the query
-     * strings, not the rows. The context argument, not the stored field, drives the dialog and the
+     * Reads all rows with a RETRIEVE query and no item, then exports them beneath a summary of the
+     * export time and item counts. It returns the query strings, not the rows. The context
+     * argument, not the stored field, drives the dialog and the
      * toast.
      */
     public ArrayList<String> getPrinting(Context context)
@@ -218,10 +232,12 @@
         acProgressFlower.setCanceledOnTouchOutside(false);
         acProgressFlower.show();
 
+        // One instant names the file and fills the summary's export time, so the two always agree.
+        Date exportedOn=new Date();
         // The pattern gives day_month_year_hour minute_AM/PM on a 12-hour clock, with a space
         // between hour and minute. The AM/PM text follows the default locale.
         String fileName= Constant.FILENAME.REMINDER_EXCEL_FILE+"_"+new SimpleDateFormat("dd_MM_yyyy_hh mm_a").
-                format(new Date());
+                format(exportedOn);
 
         Utility.Logger("FileName",fileName);
         String directory_path = Environment.getExternalStorageDirectory().toString();
@@ -267,7 +283,8 @@
 
 
 
-                // Headers go in zero-based row 5, which leaves rows 0 to 4 empty.
+                // The summary fills zero-based rows 0 to 4, and the headers go in row 5 below it.
+                writeSummary(sheet,arrayList,exportedOn);
                 sheet.addCell(new Label(0, 5, Constant.REMINDER_DATA.ID_COLUMN));
                 sheet.addCell(new Label(1, 5,Constant.REMINDER_DATA.TITLE_COLUMN));
                 sheet.addCell(new Label(2, 5,Constant.REMINDER_DATA.TAGLINE_COLUMN));
@@ -345,6 +362,53 @@
 
 
 
+    /*------------------------------------------------------------------------------------------------------
+    * For Writing the Summary above the Table Headers
+    * */
+    // Fills zero-based rows 0 to 4 with labels in column 1 and values in column 2, so it never
+    // touches the header row 5 or the item rows below it. Each element must be a ReminderData,
+    // as in the item loop of exportToExcel, or the cast throws ClassCastException.
+    private void writeSummary(WritableSheet sheet, ArrayList<Object> arrayList, Date exportedOn)
+            throws WriteException
+    {
+        int reminders=0;
+        int upcomingReminders=0;
+        for(int i=0;i<arrayList.size();i++)
+        {
+            ReminderData allData=(ReminderData) arrayList.get(i);
+            if(allData.getReminder().equals(Constant.REMINDER_TYPE.REMINDER)) {
+                reminders++;
+            }
+            // Counted by the same rule restartAlarmOnBoot uses, so this is the number of alarms
+            // that a reschedule right now would set.
+            if(isUpcomingReminder(allData)) {
+                upcomingReminders++;
+            }
+        }
+
+        sheet.addCell(new Label(SUMMARY_LABEL_COLUMN, 0, SUMMARY_TITLE));
+        sheet.addCell(new Label(SUMMARY_LABEL_COLUMN, 1, SUMMARY_EXPORTED_ON));
+        sheet.addCell(new Label(SUMMARY_VALUE_COLUMN, 1,
+                new SimpleDateFormat(SUMMARY_DATE_FORMAT).format(exportedOn)));
+        sheet.addCell(new Label(SUMMARY_LABEL_COLUMN, 2, SUMMARY_TOTAL_ITEMS));
+        sheet.addCell(new Label(SUMMARY_VALUE_COLUMN, 2, String.valueOf(arrayList.size())));
+        sheet.addCell(new Label(SUMMARY_LABEL_COLUMN, 3, SUMMARY_REMINDERS));
+        sheet.addCell(new Label(SUMMARY_VALUE_COLUMN, 3, String.valueOf(reminders)));
+        sheet.addCell(new Label(SUMMARY_LABEL_COLUMN, 4, SUMMARY_UPCOMING_REMINDERS));
+        sheet.addCell(new Label(SUMMARY_VALUE_COLUMN, 4, String.valueOf(upcomingReminders)));
+    }
+
+    /**
+     * True for a reminder-type item whose date and time are not yet past. The date and the time
+     * are joined with a single space, as everywhere else in this class, and the time is checked
+     * only for reminder-type items.
+     */
+    private boolean isUpcomingReminder(ReminderData reminderData)
+    {
+        return reminderData.getReminder().equals(Constant.REMINDER_TYPE.REMINDER)&&
+                !Utility.checkDateIsBeforeOrNot(reminderData.getDateCreated()+ " "+ reminderData.getFromDate());
+    }
+
     /**
      * Always sends a POST; requestType becomes the request objective and loadingType is passed on
      * to onCreate. It returns true unconditionally, without reflecting the request's outcome.
@@ -423,11 +487,9 @@
         for(int i=0;i<dataFromDatabase.size();i++)
         {
             ReminderData reminderData=(ReminderData) dataFromDatabase.get(i);
-            if(reminderData.getReminder().equals(Constant.REMINDER_TYPE.REMINDER)) {
-                if (!Utility.checkDateIsBeforeOrNot(reminderData.getDateCreated() + " " + reminderData.getFromDate())) {
-                    Utility.setAlarm(context, reminderData.getId(),
-                            reminderData.getDateCreated() + " " + reminderData.getFromDate());
-                }
+            if(isUpcomingReminder(reminderData)) {
+                Utility.setAlarm(context, reminderData.getId(),
+                        reminderData.getDateCreated() + " " + reminderData.getFromDate());
             }
         }
     }
